A product page opened from an ad loses everything when it is recreated, for example after a rotation. It shows the loading overlay again and sends a second server request. Without network the overlay then never goes away, even though the product was already on screen. On every path, the details block that the user opened also snaps shut.

Once a product has been shown, a recreated page should show the same product straight away, with the same image selected and the details still open, and without a new request.

onCreate decides between two sources for the product. With "from_ads" set, it makes the loading overlay visible and parses the "id" string extra. It then reads the token, device id and language and calls getProductInfo, and showData later fills the item fields from the response. Without that flag, every field comes from intent extras. Either way the same five calls follow in the same order, initViews through initToolbar. Nothing in this class looks at savedInstanceState, and there is no onSaveInstanceState.

So when the activity is recreated, onCreate runs from the top with the original intent. On the extras path that is almost harmless, because the intent still carries every field. The views are rebuilt from scratch, though. The details text is only opened by the tap handler in initViews, and it probably starts out hidden in the layout, so an open details block comes back closed with the arrow at 0 degrees. The arrow's rotation and the text's visibility are not part of any view's saved state.

The ad path is worse. The fields showData filled exist only in memory, so recreation parses the id again, shows the overlay again and calls getProductInfo again. getProductInfo does nothing at all when Functions.isNetworkAvailable is false, and the only place that hides the overlay is the observer. With no network, a rotation turns a fully shown product into a permanent loading screen. With network, the user waits for a second round trip for data the activity already had.

I want the fields that describe the shown product to survive in the instance state, and onCreate to prefer them over both the extras and the server. Another option would be to keep the loaded ProductModel in a retained holder and call showData again. But showData also reads fromFav from the intent and has no notion of view state. It would also need a holder type this class does not have. The fields are ints, strings and a list of ProductImage, which is already Parcelable since the extras path reads it with getParcelableArrayListExtra, so they fit a Bundle directly.

First I pull the five setup calls into one method, bindProduct, which the extras branch and showData both call. A restore branch needs the same sequence, and three copies of it would drift. bindProduct keeps the order and carries the existing warning that initViewPager must run before AddToCartMethod. It also sets a new productLoaded flag once everything is bound. That flag is what onSaveInstanceState checks. If the ad request is still pending when the activity goes away, nothing is saved, and the recreated page starts over with a new request as it does today. Saving half-empty fields would be worse than asking again.

onSaveInstanceState writes a loaded marker, the five int fields, the eleven string fields and fromFav. It also writes the image list, the pager's current item and whether the details text is visible. Each value goes under its own private key constant. These keys live only in the activity's saved state, so no server or stored data depends on them. putParcelableArrayList needs an ArrayList, and the server model may hand back another List type, so I copy into a new ArrayList first. A null list is left out of the bundle, so getParcelableArrayList returns null and initViewPager sees exactly what it saw before.

That null case needs care, because initViewPager treats null and empty lists differently. An empty list with a main image gets the fallback ProductImage(0, itmId, itmImg, itmImg) added to the same list object, so the field now holds one image. That one-image list is what gets saved, and on restore initViewPager finds a non-empty list and uses it as is. The pager looks the same and no second fallback is added. A null list leaves the field null, and that null is also what comes back, so initViewPager builds its one-image list again. Missing string keys read back as null, just as missing extras do, so an absent brand or artist name hides the type row exactly as it did the first time.

In onCreate, the new first branch runs when savedInstanceState is non-null and carries the loaded marker. It calls restoreProductState to fill the fields, then bindProduct, then restoreViewState. The fromAds and extras branches become the else-if and else that follow. I look up the views before the branch, so all three branches see favoriteBtn, productVp, the details views and loadingView. The restore branch never touches loadingView, so the overlay keeps whatever the layout gives it, which is probably hidden since the ad branch explicitly shows it. token, lang and deviceId stay unset on this branch. Only getProductInfo reads them, and it is not called.

restoreViewState handles two things the fields do not. For the pager, it reads the saved page and moves to it without smooth scrolling, but only when the page is above 0 and below the adapter's item count. ViewPager2 probably restores its own position through view state as well. Setting it explicitly keeps the result independent of whether the adapter existed at restore time, which it would not have on the old ad path. When the page is above 0 there are at least two images, so initViewPager has registered the page callback and the dots follow through updateIndicator.

For the details block, if the saved flag says open and itmDetails is non-empty, I make the text visible, set its alpha to 1 and set the arrow's rotation to 180. That is exactly where an opening tap leaves them, minus the 500 ms animations. The next tap finds the text VISIBLE and takes the closing branch, which sets isArrowUp to false and rotates back to 0, so the toggle stays consistent. The itmDetails check matters: without it, a stale flag could show an empty text inside a hidden container.

Take an ad intent with id "42". The product has three images, the user swipes to the third image and opens the details, then rotates. Today onCreate parses 42, shows the overlay and requests the product again. The page comes back on image 0 with details closed, or with no network stays on the overlay for good. With the new lines the bundle holds the loaded marker, itmId 42, three ProductImage entries, page 2 and the details-open flag. The product is bound at once with no request, the pager is on page 2, the dots show the third position and the details are open with the arrow at 180.

Now take an extras launch with an empty "product_images" list and a main image, where the details were never opened. The saved list holds the single fallback image, page 0 and the closed flag. On restore the pager shows that one image with no dots, the page check skips the move because the page is not above 0, and the details stay closed. Apart from not re-reading the extras, this matches what happens today.

Three comments have to follow along. The file header says both paths call the five methods directly and should mention bindProduct and the saved state. The note on the item fields should list saved state as a third source. The remark in addToCart about vpAdapter should say that bindProduct sets it on every path. The comment in the extras branch about the toolbar being set up at once remains true and stays beside the bindProduct call. A test should recreate the activity after a successful ad load with the network turned off, and check that the overlay is hidden and the title matches. It should also check that a recreation during a pending load still sends the request, and that the page index and details state survive while an out-of-range page is ignored.

@@ -3,9 +3,12 @@
  * a brand or artist link, an expandable details block, and buttons that put the product into the
  * local favorites and cart tables. Product data come either from intent extras sent by the
  * launching screen or, when opened from an ad with only an id, from a server request whose result
- * showData copies into the same fields. Both paths then run initViews, initViewPager,
- * AddToFavoriteMethod, AddToCartMethod and initToolbar in that order. Click handlers read the item
- * fields when clicked, and the toolbar badge follows the cart row count.
+ * showData copies into the same fields. Both paths then run bindProduct, which calls initViews,
+ * initViewPager, AddToFavoriteMethod, AddToCartMethod and initToolbar in that order. Once a product
+ * is shown its fields, the selected image and the open state of the details block are saved with
+ * the instance state, so a recreated page shows the same product without reading extras or asking
+ * the server again. Click handlers read the item fields when clicked, and the toolbar badge
+ * follows the cart row count.
  */
 package com.qualero.living.ui.activity;
 
@@ -58,6 +61,32 @@
 public class ProductActivity extends BaseActivity {
 
   /**
+   * Keys for the shown product kept in the instance state. They only live in the saved state of
+   * this activity.
+   */
+  private static final String STATE_LOADED = "state_product_loaded";
+  private static final String STATE_ID = "state_product_id";
+  private static final String STATE_BRAND_ID = "state_brand_id";
+  private static final String STATE_ARTIST_ID = "state_artist_id";
+  private static final String STATE_PRICE_VALUE = "state_price_value";
+  private static final String STATE_CURRENCY_ID = "state_currency_id";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_CURRENCY_NAME = "state_currency_name";
+  private static final String STATE_CURRENCY_CODE = "state_currency_code";
+  private static final String STATE_DESC = "state_desc";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_IMAGE = "state_image";
+  private static final String STATE_BRAND_NAME = "state_brand_name";
+  private static final String STATE_ARTIST_NAME = "state_artist_name";
+  private static final String STATE_DETAILS = "state_details";
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+  private static final String STATE_PRODUCT_CODE = "state_product_code";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_FROM_FAV = "state_from_fav";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_DETAILS_OPEN = "state_details_open";
+
+  /**
    * Favorite button and its heart icon, plus the overlay shown while the ad path waits for the
    * server.
    */
@@ -82,13 +111,18 @@
   private AppCompatImageView detailsArrowIcn;
 
   /**
-   * Item fields are filled either from intent extras or by showData, and are then read by the
-   * favorite and cart click handlers.
+   * Item fields are filled from intent extras, by showData or from the saved instance state, and
+   * are then read by the favorite and cart click handlers.
    */
   private int itmId, brandId, artistId, itmPriceValue, itmCurrencyId;
   private String itmName, itmCurrencyName, itmCurrencyCode, itmDesc, itmPrice, itmImg, brandName, artistName, itmDetails, toolbarTitleStr, productCode;
   private List<ProductImage> productImagesList;
   private boolean fromFav = false;
+  /**
+   * Set by bindProduct once the item fields are shown; only then does onSaveInstanceState keep
+   * them.
+   */
+  private boolean productLoaded = false;
   /**
    * Decides the angle rotateArrow turns the details arrow to; the details click handler sets it
    * just before each call.
@@ -122,8 +156,8 @@
       // service base URL is not set.
       linkPrefs = getSharedPreferences("links_info", MODE_PRIVATE);
 
-    // Selects the path: true means only a product id string is passed and the rest is fetched;
-    // false means the caller passed every field as extras.
+    // Selects the path when no shown product was saved: true means only a product id string is
+    // passed and the rest is fetched; false means the caller passed every field as extras.
     Boolean fromAds = getIntent().getBooleanExtra("from_ads", false);
     favoriteBtn = findViewById(R.id.fav_btn);
     favoriteIcon = findViewById(R.id.fav_icon);
@@ -142,7 +176,13 @@
 
     loadingView = findViewById(R.id.loading_container);
 
-    if (fromAds.equals(true)) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      // recreated after a product was already shown: take the saved fields instead of the extras
+      // or a new server request, then put back the selected image and the details block
+      restoreProductState(savedInstanceState);
+      bindProduct();
+      restoreViewState(savedInstanceState);
+    } else if (fromAds.equals(true)) {
       // opened from an ad: only the id is known, load the product from the server
       loadingView.setVisibility(View.VISIBLE);
       // Integer.parseInt throws NumberFormatException if the "id" extra is missing or not numeric,
@@ -183,17 +223,9 @@
       productCode = getIntent().getStringExtra("product_code");
       productImagesList = getIntent().getParcelableArrayListExtra("product_images");
 
-      // initViewPager must run before AddToCartMethod, because addToCart calls
-      // notifyDataSetChanged on the vpAdapter it creates.
-      initViews(itmName, itmDesc, itmPriceValue, itmCurrencyCode, brandName, artistName, itmDetails, productCode);
-      initViewPager(productImagesList);
-      AddToFavoriteMethod(favoriteIcon, favoriteBtn, itmImg, itmName, itmPriceValue, itmDesc);
-      AddToCartMethod(itmName, itmDesc, itmImg, itmPriceValue, itmCurrencyId, itmCurrencyName, itmCurrencyCode);
-
-
-      // On this path the toolbar and cart badge are set up at once; on the ad path they are set up
-      // in showData, only after a successful response.
-      initToolbar();
+      // On this path the views, the toolbar and cart badge are set up at once; on the ad path they
+      // are set up in showData, only after a successful response.
+      bindProduct();
     }
 
 
@@ -260,6 +292,16 @@
     productImagesList = productModel.getProductImages();
     productCode = productModel.getProductCode();
 
+    bindProduct();
+  }
+
+  /**
+   * Shared setup once the item fields are filled, whichever path filled them. Marks the product as
+   * shown so its fields are kept if the activity is recreated.
+   */
+  private void bindProduct() {
+    // initViewPager must run before AddToCartMethod, because addToCart calls
+    // notifyDataSetChanged on the vpAdapter it creates.
     initViews(itmName, itmDesc, itmPriceValue, itmCurrencyCode, brandName, artistName, itmDetails, productCode);
     initViewPager(productImagesList);
     AddToFavoriteMethod(favoriteIcon, favoriteBtn, itmImg, itmName, itmPriceValue, itmDesc);
@@ -267,6 +309,7 @@
 
 
     initToolbar();
+    productLoaded = true;
   }
 
   private void AddToCartMethod(String itmName, String itmDesc, String itmImg, int itmPriceValue, Integer itmCurrencyId, String itmCurrencyName, String itmCurrencyCode) {
@@ -457,6 +500,89 @@
     mIndicatorAdapter.setSelectedPosition(currentItem);
   }
 
+  /**
+   * Keeps the shown product with the instance state. Nothing is kept before bindProduct has run,
+   * so a page recreated while the ad request is still pending starts over and asks again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!productLoaded) {
+      return;
+    }
+    outState.putBoolean(STATE_LOADED, true);
+    outState.putInt(STATE_ID, itmId);
+    outState.putInt(STATE_BRAND_ID, brandId);
+    outState.putInt(STATE_ARTIST_ID, artistId);
+    outState.putInt(STATE_PRICE_VALUE, itmPriceValue);
+    outState.putInt(STATE_CURRENCY_ID, itmCurrencyId);
+    outState.putString(STATE_NAME, itmName);
+    outState.putString(STATE_CURRENCY_NAME, itmCurrencyName);
+    outState.putString(STATE_CURRENCY_CODE, itmCurrencyCode);
+    outState.putString(STATE_DESC, itmDesc);
+    outState.putString(STATE_PRICE, itmPrice);
+    outState.putString(STATE_IMAGE, itmImg);
+    outState.putString(STATE_BRAND_NAME, brandName);
+    outState.putString(STATE_ARTIST_NAME, artistName);
+    outState.putString(STATE_DETAILS, itmDetails);
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleStr);
+    outState.putString(STATE_PRODUCT_CODE, productCode);
+    outState.putBoolean(STATE_FROM_FAV, fromFav);
+    // A null list stays absent, so it comes back as null and initViewPager treats it the same way.
+    if (productImagesList != null) {
+      ArrayList<ProductImage> savedImages = new ArrayList<>(productImagesList);
+      outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+    }
+    outState.putInt(STATE_PAGE, productVp.getCurrentItem());
+    outState.putBoolean(STATE_DETAILS_OPEN, itemDetailsTv != null && itemDetailsTv.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Fills the item fields from a state saved by onSaveInstanceState. Missing strings read back as
+   * null and missing ints as 0, as with the extras.
+   */
+  private void restoreProductState(Bundle state) {
+    itmId = state.getInt(STATE_ID, 0);
+    brandId = state.getInt(STATE_BRAND_ID, 0);
+    artistId = state.getInt(STATE_ARTIST_ID, 0);
+    itmPriceValue = state.getInt(STATE_PRICE_VALUE, 0);
+    itmCurrencyId = state.getInt(STATE_CURRENCY_ID, 0);
+    itmName = state.getString(STATE_NAME);
+    itmCurrencyName = state.getString(STATE_CURRENCY_NAME);
+    itmCurrencyCode = state.getString(STATE_CURRENCY_CODE);
+    itmDesc = state.getString(STATE_DESC);
+    itmPrice = state.getString(STATE_PRICE);
+    itmImg = state.getString(STATE_IMAGE);
+    brandName = state.getString(STATE_BRAND_NAME);
+    artistName = state.getString(STATE_ARTIST_NAME);
+    itmDetails = state.getString(STATE_DETAILS);
+    toolbarTitleStr = state.getString(STATE_TOOLBAR_TITLE);
+    productCode = state.getString(STATE_PRODUCT_CODE);
+    fromFav = state.getBoolean(STATE_FROM_FAV, false);
+    productImagesList = state.getParcelableArrayList(STATE_IMAGES);
+  }
+
+  /**
+   * Puts back the selected image and the open details block after bindProduct has rebuilt the
+   * views.
+   */
+  private void restoreViewState(Bundle state) {
+    int page = state.getInt(STATE_PAGE, 0);
+    RecyclerView.Adapter<?> pagerAdapter = productVp.getAdapter();
+    // The page callback registered in initViewPager moves the dots along with the page.
+    if (pagerAdapter != null && page > 0 && page < pagerAdapter.getItemCount()) {
+      productVp.setCurrentItem(page, false);
+    }
+
+    // The details text comes back open without the fade, with the arrow where an opening tap
+    // leaves it, so the next tap closes it as usual.
+    if (state.getBoolean(STATE_DETAILS_OPEN, false) && itmDetails != null && !itmDetails.isEmpty()) {
+      itemDetailsTv.setVisibility(View.VISIBLE);
+      itemDetailsTv.setAlpha(1f);
+      detailsArrowIcn.setRotation(180f);
+    }
+  }
+
 
   private void initViews(String itmName, String itmDesc, int itmPriceValue, String itmCurrencyCode, String brandName, String artistName, String itmDetails, String productCode) {
     AppCompatTextView title = findViewById(R.id.title_tv);
@@ -687,8 +813,8 @@
       }
     }
 
-    // vpAdapter is set by initViewPager, which both paths run before the cart button can be
-    // clicked.
+    // vpAdapter is set by initViewPager, which bindProduct runs on every path before the cart
+    // button can be clicked.
     if (productImagesList != null) {
       vpAdapter.notifyDataSetChanged();
     }
